The frame test claims that a picked frame applies to one save only, but it cannot tell two saves apart. If the second save reused the first file's name, it would overwrite the framed picture, and the test would still pass. The framed JPEG would then be lost on the device. A save that writes a file which cannot be decoded also fails only with a bare NullPointerException on getPixel. The test should prove three things: each save gets its own file, the first file still holds the framed picture after the second save, and an undecodable file fails with a clear message.

The helper `save()` sleeps 2 ms, clicks `btnSave` and checks the toast text. It then checks that `getSaveFile()` lies under `sticker` on external storage and ends in `.jpg`. It returns `BitmapFactory.decodeFile` of that path. The test calls it twice. It checks the first result for the border3 colour at (10, 10) and blue at (160, 235), and the second result for blue at (10, 10). Each check looks only at whatever file `getSaveFile()` reports at that moment.

That leaves a gap in the very behaviour the test is named for. Suppose the second save wrote to the same path as the first. The second decode would still show a plain blue corner and the test would pass, yet the framed picture the user saved would be gone. The 2 ms sleep suggests file names are probably derived from the clock, which makes a collision a realistic regression rather than a hypothetical one. Nothing in the test pins down that the two saves stay apart.

The second weakness is in how a bad file shows up. `decodeFile` returns null when the file is missing or is not a readable image. The test then dies with a NullPointerException on `getPixel`, which says nothing about which save failed.

I change `save()` to return the `File` instead of the decoded `Bitmap`. Decoding moves to a small `decode(File)` helper that asserts the result is not null, with the file in the message. With the `File` in hand, the test can assert with `assertNotEquals` that the second save's file differs from the first. It can also check that the first file still exists and still decodes with the ring colour at (10, 10) after the second save. I considered keeping `save()` returning a `Bitmap` and reading `getSaveFile()` separately in the test. That would repeat the path lookup in two places. Returning the file from the one helper keeps the toast and location checks where they are.

For the present run, the first save is decoded and checked exactly as before: ring at (10, 10), blue at (160, 235). The second save adds three checks. Its file must not equal the first. It must decode. Its middle (160, 235) must be blue, alongside the existing blue corner. That middle check follows from the first picture: the content fills the middle with the frame, so without a frame it still does. If a regression made both saves land on the same name, today the test passes on the plain second picture. With the new checks, `assertNotEquals` fails first with a message that names the reuse. The re-decoded first file would also show blue instead of the ring at (10, 10).

`File.equals` compares abstract paths, and `getSaveFile()` builds both files under the same parent, so a path comparison is the right notion of "the same file" here. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for its other asserts. I place the import in alphabetical order between `assertEquals` and `assertNotNull`. The sleep stays in `save()` unchanged, since it is what gives the two saves a chance at different names in the first place.

The header comment describes how saving is checked: the toast, the reported file and the decoded pixels. I extend it to say that each save must land in a file of its own, so a reader knows why the test holds on to the first file. The comment on the second save still holds and stays as it is.

No existing check is loosened. Every assertion on the toast text, the parent directory, the extension and the pixel colours still runs on the same values. The other two tests do not use `save()`, so changing its return type touches only this test.

@@ -1,12 +1,14 @@
 /*
  * Each test opens the create screen with a plain blue 160 by 235 content, waits for it to settle
  * and taps Next to put the frame screen over vMain. Saving is checked through the toast, the file
- * ScreenView reports and the pixels decoded back from it. The sliding Back is checked by giving
+ * ScreenView reports and the pixels decoded back from it; each save must land in a file of its own,
+ * so that a later save never overwrites an earlier picture. The sliding Back is checked by giving
  * ChooseFrameSurface a BitmapSurfaceHolder through reflection.
  */
 package org.renvavan.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +61,20 @@
 		app.stop();
 	}
 
-	private Bitmap save() throws InterruptedException {
+	private File save() throws InterruptedException {
 		Thread.sleep(2);
 		app.activity.findViewById(R.id.btnSave).performClick();
 		assertEquals("Your photo was successfully saved!", ShadowToast.getTextOfLatestToast());
 		File saved = app.screen.getSaveFile();
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "sticker"), saved.getParentFile());
 		assertTrue(saved.getName().endsWith(".jpg"));
-		return BitmapFactory.decodeFile(saved.getPath());
+		return saved;
+	}
+
+	private static Bitmap decode(File saved) {
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull("decoding " + saved, picture);
+		return picture;
 	}
 
 	@Test
@@ -80,14 +88,21 @@
 		// what the saved picture should show at (10, 10).
 		int ring = BitmapFactory.decodeResource(app.activity.getResources(), R.drawable.border3).getPixel(5, 5);
 
-		Bitmap framed = save();
+		File first = save();
+		Bitmap framed = decode(first);
 		assertTrue(App.near(framed.getPixel(10, 10), ring));
 		// The middle still shows the content inside the frame.
 		assertTrue(App.near(framed.getPixel(160, 235), BLUE));
 
 		// A second save gives no frame, because the picked frame applies to one save only.
-		Bitmap plain = save();
+		File second = save();
+		assertNotEquals("the second save must not reuse the first file", first, second);
+		Bitmap plain = decode(second);
 		assertTrue(App.near(plain.getPixel(10, 10), BLUE));
+		assertTrue(App.near(plain.getPixel(160, 235), BLUE));
+		// The first file still holds the framed picture, so the second save did not write over it.
+		assertTrue(first.exists());
+		assertTrue(App.near(decode(first).getPixel(10, 10), ring));
 	}
 
 	/** The frame screen's own loop draws each frame afresh: Back, sliding up, leaves no trail. */
